The promotion icon row is shown whenever the promotion list is non-empty, even if every promotion in it is hidden, or if the icons come without dimensions and their images are still loading or never arrive. The screen then has a visible strip with nothing in it. Please make the row visible only while it has an icon that takes up room, and have it appear by itself once the first late image arrives. Icons with known dimensions should keep reserving their space from the start, as now. Leftovers of an earlier list must never bring an emptied row back.

The visibility of the container is decided today by the wrong question. showIconPromotions asks whether the list is non-null and has entries, and if so calls setVisibility(View.VISIBLE) before it has looked at a single one. The comment above that check admits the result: the container can end up empty but shown. What matters on screen is whether any icon occupies space, and nothing in the method ever asks that.

There are two ways to reach the empty strip. The first is a list in which isPromotionHidden rejects every entry: no view is added, yet the container is already visible. The second is an entry whose mIconWidth or mIconHeight is zero. Its view is added without layout params and without an image, and only the load callback gives it a size. Until then it is an ImageView with nothing to draw, and since onLoadFailed has an empty body, a failed load leaves it that way for good.

A container with no content is not necessarily invisible to the user. Any padding, margin or background it has in the layout still shows, and I think that is probably the case for a strip of icons. PriceInfoHolder and PriceInfoBuyerHolder both hand their containers to this method and leave the matter to it, so the decision belongs here and not in each holder.

The smallest repair would be to filter the list first and hide the container if nothing survives. That cures only the first case. An entry without dimensions passes the filter, so the container would still open for an image that may never come. Counting pending loads would cover both, but a counter has to be kept right across successes, failures and repeated calls, and one missed callback leaves it wrong forever.

I prefer to derive the answer from the children themselves. A view with known dimensions is visible from the start. A view without them starts as GONE and turns VISIBLE when its bitmap has been set. The container is then VISIBLE if at least one child is not GONE, and GONE otherwise. A small private helper, updateContainerVisibility, computes this from scratch each time, so the order in which images arrive makes no difference and there is no state to keep in step.

The helper has to run in two places: once after the loop, for every list including a null or empty one, and once in onLoadSuccessed after the bitmap is in place. The call after the loop also covers a loader that delivers during fetch, which might happen for an image it already holds. At that moment the view has not yet been added to the container, so the check inside the callback misses it, but the view is already VISIBLE and the later check finds it.

Failure needs no action under this scheme. The view is still GONE, so it never counts. I could remove it from the container in onLoadFailed, but that gains nothing on screen, and it would touch views from a callback that touches none today; I would first have to confirm which thread it arrives on. A short comment in the empty body explains why it is right to do nothing. A success whose result is not a Bitmap ends the same way.

Repeated calls deserve care, because a holder can probably be bound again while loads are in flight. Today removeAllViews runs only for a non-empty list; with an empty one the container is merely hidden and keeps its old children. Under the new rule that would be a trap: an old icon arriving late would turn VISIBLE, still be a child, and reopen a container that was just emptied. So I clear the children first in every case. A late bitmap for a cleared view then changes only a detached view, and the helper reports on the current children.

Take a list with one entry that isPromotionHidden rejects. Under the present lines the container goes to VISIBLE and ends with zero children. Under the new lines the loop adds nothing, the helper finds no child, and the container is GONE. Now take one accepted entry with mIconWidth 0 whose image loads. At present the container is VISIBLE straight away around an imageless view. Afterwards it has one GONE child and is GONE itself, and when the bitmap arrives the child gets its layout params and image, turns VISIBLE, and the container follows. If that load fails, it stays GONE, where today it stays open.

Icons with known dimensions are deliberately left alone. A 150x60 icon on a 1080-pixel screen still gets w = 216 and h = 86 before its image is there, so its view holds the container open from the start, and a mixed row opens at once with later icons joining in their list position. That space also remains if such an image fails to load. Reserving it avoids a jump in the layout, and giving it up on failure would be a separate decision.

The callback now refers to container from inside the anonymous listener, so I mark that parameter final, in line with how bannerView and screenWidth are declared. Callers are unaffected by that. One thing still has to be checked: whether a holder changes the visibility of its container itself after the call. If one hides it on purpose, a late bitmap would now show it again. PriceInfoBuyerHolder passes the same promotions to two different containers, so it is the first place I would look.

A test should pin down the container's visibility and not only its children: GONE for a null list, an empty list and a list of hidden entries; VISIBLE immediately for one entry with known dimensions; GONE and then VISIBLE around a successful load without dimensions; GONE after a failed one. The most valuable case is the stale one: show an entry without dimensions, call again with an empty list, then deliver the first bitmap and expect the container to remain GONE with no children. A listener fired synchronously during fetch is worth a case too.

@@ -2,7 +2,9 @@
  * Renders promotion icons into a LinearLayout. showIconPromotions filters each entry through
  * isPromotionHidden and adds one ImageView per remaining entry, sized on a 750-unit design width
  * scaled to the application's screen width. Entries with known icon dimensions are sized before
- * loading; the others are sized in the load callback once their bitmap arrives.
+ * loading; the others stay GONE until their bitmap arrives and the load callback sizes them.
+ * The container itself is visible only while at least one of its icons takes up room, so a list
+ * of hidden entries, or of icons that never load, leaves no empty strip on the screen.
  */
 package com.valsaro.minebex.utils;
 
@@ -34,17 +36,23 @@
                 && (TimeUtils.diffFromNow(iconPromotion.mGmtBegin) < 0 || TimeUtils.diffFromNow(iconPromotion.mGmtEnd) > 0));
     }
 
+    /**
+     * Replaces the content of the container with the icons of the entries that are not hidden, in
+     * list order. The container is visible only while at least one icon takes up room: an icon
+     * with known dimensions does so at once, one without them when its bitmap has arrived. As
+     * long as there is no such icon the container is GONE; the first late bitmap shows it again
+     * without another call.
+     */
     public static void showIconPromotions(Context ctx, List<IconPromotion> list,
-                                          LinearLayout container) {
+                                          final LinearLayout container) {
         // Without a context or a container nothing changes, not even visibility.
         if (ctx == null || container == null) {
             return;
         }
-        // A non-empty list makes the container visible and clears it even if every entry is
-        // hidden, so it can end up empty but shown.
+        // The views of an earlier call are cleared for an empty list too. Otherwise one of their
+        // bitmaps could arrive late and bring the container back.
+        container.removeAllViews();
         if (list != null && list.size() > 0) {
-            container.setVisibility(View.VISIBLE);
-            container.removeAllViews();
 
             final int screenWidth = CommonUtil.getScreenWidth(MinebexApp.getApplication());
             for (IconPromotion iconPromotion : list) {
@@ -54,8 +62,10 @@
 
                     String url = iconPromotion.mIcon;
                     // When the width or height is zero, the view is added now without layout
-                    // params and sized later in the load callback.
+                    // params and stays GONE, so that it does not hold the container open. The
+                    // load callback sizes and shows it.
                     if(iconPromotion.mIconWidth==0||iconPromotion.mIconHeight==0){
+                        bannerView.setVisibility(View.GONE);
                         ImageRequest request = ImageLoader.with(ctx).load(url);
                         request.placeholderRes = Integer.MIN_VALUE;
                         request.listener = new ImageLoadListener2(){
@@ -80,12 +90,18 @@
                                     bannerView.setLayoutParams(bannerParams);
                                     int origWidth = bitmap.getWidth();
                                     bannerView.setImageBitmap(bitmap);
+                                    // This may be the first icon that takes up room. If a later
+                                    // call has cleared the view out, it is no child any more and
+                                    // does not affect the container.
+                                    bannerView.setVisibility(View.VISIBLE);
+                                    updateContainerVisibility(container);
                                 }
                             }
 
                             @Override
                             public void onLoadFailed(View view, String imageUrl, String error) {
-
+                                // Nothing to undo: the view is still GONE and never counted
+                                // towards the visibility of the container.
                             }
                         };
                         request.fetch();
@@ -93,6 +109,8 @@
                     }else{
                         // Known sizes are used directly: a 150x60 icon on a 1080-pixel screen
                         // gives w = 216 and h = 216*60/150 = 86, with integer division truncating.
+                        // The view takes its room before the image is there, so it holds the
+                        // container open from the start.
                         int w = screenWidth * iconPromotion.mIconWidth / 750;
                         int h = w * iconPromotion.mIconHeight / iconPromotion.mIconWidth;
                         LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(w, h);
@@ -105,9 +123,26 @@
                     container.addView(bannerView);
                 }
             }
-        } else {
-            container.setVisibility(View.GONE);
         }
+        // Needed even if a load callback has run already: a bitmap delivered during the loop
+        // arrives before its view has been added to the container.
+        updateContainerVisibility(container);
+    }
+
+    /**
+     * Shows the container when at least one of its children is not GONE and hides it otherwise.
+     * The answer rests on the current children alone, so the order in which bitmaps arrive does
+     * not matter.
+     */
+    private static void updateContainerVisibility(LinearLayout container) {
+        boolean hasIcon = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() != View.GONE) {
+                hasIcon = true;
+                break;
+            }
+        }
+        container.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
     }
 
 }
